When the stock flow export fails partway, the only way forward is to begin again at the first page. Every page that was already fetched and written is then requested a second time, which is slow for a long record on a weak connection. A screen should be able to ask whether a failed export can be continued. It should then be able to continue it from the page that failed, into the same workbook and with the loading dialog showing. Exports that start normally, and the way failures are reported, should stay as they are.

The export is a chain of page requests. The first page creates the workbook, each page's rows go in at an offset of 200 rows per page, and stockFlowDownload calls itself again until a page returns fewer than 200 rows. The chain can break in two ways: the page request can fail, or writing the rows can fail. Both end in mView.downloadFail(), which takes no argument, so nothing records where the chain stopped.

That lost position is the whole need. The workbook on disk already holds every page before the failed one, and fileName and filePath stay in fields after the failure. Only the arguments of the failing request are gone, because they exist solely as parameters of the call. A screen that wants to try again has to start from page 1, since it never learns which page was in flight.

The write position makes continuing cheap. The start row is 2 for page 1 and 2 + (downLoadPage - 1) * 200 for any other page, so it depends on the page number and on nothing the presenter counts along the way. Repeating page 3 targets the same rows as the failed attempt, even if that attempt had already put some of them in place. No counter has to be restored, and I say so in the comment above that line.

So I keep one object, failedFlowRequest, holding the six arguments of the request that failed. I store all of them instead of just the page number because a later page need not go out with the same dates or pageFlag as the first. The repeated request should be exactly the one that failed, not something rebuilt from guesses about how the server treats those values.

Take a record of 450 rows, fetched as pages of 200, 200 and 50, where the request for page 3 fails. Today the view gets downloadFail() and a second attempt from page 1 costs three requests, two of them for rows already in the file. With the new code failedFlowRequest holds page 3, resumeStockFlowDownload() sends that one request, and its rows start at 2 + 2 * 200 = 402. Fifty is below 200, so the chain ends there.

Take a failure on page 1 instead. Nothing useful is on disk, so continuing simply means sending page 1 again with its original dates and flag. The page 1 branch runs ExcelUtil.initExcel once more and the rows start at 2. The result matches a fresh export, and the screen can offer the same action without treating the first page as special.

Every call to stockFlowDownload clears failedFlowRequest before it does anything else. That covers a new export started by the user, the recursive call for the next page and the resumed call itself. Without it, a new export could finish and still leave an older stopping point behind, and continuing from that would write rows into the wrong workbook. It also means that success needs no cleanup, because the field is already null by then.

The order inside the failure handlers matters. I set failedFlowRequest before mView.downloadFail(), so a view that checks canResumeStockFlowDownload() within that callback gets the right answer. One caution remains for the request failure: super.onError(throwable) runs after the callback and probably closes the dialog. A screen that resumed straight from inside downloadFail() could lose the new dialog, so asking the user first is the better pattern.

The dialog needs its own handling. stockFlowDownload opens it only when downLoadPage is 1, since later pages normally run under the one already open. After a failure it is closed in the row-write case and probably in the other, so a resumed page 3 would run with no sign of progress. resumeStockFlowDownload() therefore opens it for pages above 1 and leaves page 1 to the existing branch, which avoids opening it twice.

A later page also needs the workbook that the first one created. The user may have deleted the file between the failure and the next attempt, so canResumeStockFlowDownload() checks that filePath is set and that the file exists whenever the failed page is not the first. If it is gone the answer is false and the screen can start a normal export. I prefer that to quietly restarting from page 1, because the failed later request may not carry the original date range.

I considered retrying automatically inside onError. That would delay or hide the downloadFail() call that screens get today, and it would need a retry limit and a delay that I have no basis for choosing. Passing the page number through downloadFail() is another option, but that changes the view contract and makes the screen keep the other arguments. Keeping the request in the presenter leaves both the contract and the reporting alone.

The new methods are public on the presenter and not part of StockRecordContract.Presenter. StockRecordActivity is typed on StockRecordPresenter itself and creates it with the no-argument constructor, so it can call them without any interface change, and it keeps compiling if it never does. Offering the action to the user is a separate step in that screen. Until then the only difference is a small object held after a failure.

Two limits are worth accepting. If records change on the server between the failure and the resume, rows may shift across page boundaries; the chain has that weakness between any two pages already, and a long pause only widens it. And if a failed write has damaged the workbook itself, the resumed write will probably fail too. That ends in downloadFail() again, with a fresh export still available.

Tests should fail the request for page 3 and check that resuming sends the same six arguments, opens the dialog once and writes from row 402. The same check with a failing row write covers the other handler. Further cases are a page 1 failure that opens a single dialog, a missing workbook that gives false and sends nothing, and a second resume call right after the first, which also returns false. Last, starting a new export after a failure must make canResumeStockFlowDownload() false until something fails again.

@@ -3,8 +3,9 @@
  * exports the stock flow to an Excel file. getStockList keeps its filters and page in fields that
  * refresh, loadMore and a bus event reuse, and it steps the page back when a request fails.
  * stockFlowDownload creates the workbook from the first page and appends each page's rows at an
- * offset of 200 rows per page. It calls itself again until a page returns fewer than 200 rows. The
- * bus listener is registered in attachView.
+ * offset of 200 rows per page. It calls itself again until a page returns fewer than 200 rows. When
+ * a page fails, its arguments are kept and resumeStockFlowDownload continues the same workbook from
+ * that page. The bus listener is registered in attachView.
  */
 package com.dortario.mvp.presenter;
 
@@ -38,10 +39,15 @@
      */
     private int page;
     /**
-     * Set when the first download page arrives, then read by later pages and by the success
-     * callback.
+     * Set when the first download page arrives, then read by later pages, by the success callback
+     * and by the check whether a failed export can be resumed.
      */
     private String fileName,filePath;
+    /**
+     * The page request at which the last export failed, kept so that it can be sent again. This is
+     * null while an export runs, after one has finished and before the first one.
+     */
+    private FlowRequest failedFlowRequest;
 
     @Override
     public void getStockRecordType(String class_type, String group_id, int type) {
@@ -99,7 +105,12 @@
 
     @Override
     public void stockFlowDownload(String class_type, String group_id, String beginDate, String endDate, final int downLoadPage, final int pageFlag) {
-        // Only the first page opens the dialog; pages fetched by the recursion below run under it.
+        // Any new request makes an older stopping point obsolete, so a finished export leaves none
+        // behind and a resume never writes into the workbook of an earlier export.
+        failedFlowRequest = null;
+        final FlowRequest flowRequest = new FlowRequest(class_type, group_id, beginDate, endDate, downLoadPage, pageFlag);
+        // Only the first page opens the dialog here; pages fetched by the recursion below run under
+        // it, and resumeStockFlowDownload opens it for a later page.
         if (downLoadPage == 1){
             mView.showLoadDialog();
         }
@@ -128,7 +139,9 @@
                             filePath = ExcelUtil.getFileFolder() + File.separator + fileName;
                             ExcelUtil.initExcel(builder.toString(), filePath, builder.toString(), strings, 0);
                         }
-                        // Rows start at 2 and each downloaded page holds 200 rows
+                        // Rows start at 2 and each downloaded page holds 200 rows. The start row
+                        // follows from the page number alone, so a resumed page is written to the
+                        // same rows as the failed attempt.
                         addRxBindingSubscribe(ExcelUtil.MaterialExcel(stockDownload.getList(), fileName, 0, downLoadPage == 1 ? 2 : (2 + (downLoadPage - 1) * 200))
                                 .subscribe(new Consumer<Integer>() {
                                     @Override
@@ -152,7 +165,10 @@
                                     @Override
                                     public void accept(Throwable throwable) {
                                         // A failed row write closes the dialog and reports the
-                                        // failure without fetching further pages.
+                                        // failure without fetching further pages. The request is
+                                        // kept first, so the view can already ask in downloadFail
+                                        // whether the export can be resumed.
+                                        failedFlowRequest = flowRequest;
                                         mView.dismissLoadDialog();
                                         mView.downloadFail();
                                     }
@@ -169,11 +185,49 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // This handles a failed page request, as opposed to a failed row write,
-                        // and the base observer then handles the error.
+                        // and the base observer then handles the error. The request is kept before
+                        // the view hears of the failure, as for a failed row write.
+                        failedFlowRequest = flowRequest;
                         mView.downloadFail();
                         super.onError(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Tells whether the last export failed at a page from which it can be continued.
+     *
+     * @return false when no export has failed since the last one started, or when the workbook that
+     * a later page has to be written into no longer exists
+     */
+    public boolean canResumeStockFlowDownload() {
+        if (failedFlowRequest == null) {
+            return false;
+        }
+        // The first page creates its own workbook; every later page needs the existing one.
+        return failedFlowRequest.downLoadPage == 1
+                || (filePath != null && new File(filePath).exists());
+    }
+
+    /**
+     * Continues a failed export by sending the failed page request again. The pages before it stay
+     * in the workbook, and the result is reported through the same view callbacks as for
+     * stockFlowDownload.
+     *
+     * @return false when there is nothing to resume, in which case no request is sent
+     */
+    public boolean resumeStockFlowDownload() {
+        if (!canResumeStockFlowDownload()) {
+            return false;
+        }
+        FlowRequest flowRequest = failedFlowRequest;
+        // stockFlowDownload opens the dialog for page 1 only, so a later page needs it opened here.
+        if (flowRequest.downLoadPage > 1){
+            mView.showLoadDialog();
+        }
+        stockFlowDownload(flowRequest.class_type, flowRequest.group_id, flowRequest.beginDate,
+                flowRequest.endDate, flowRequest.downLoadPage, flowRequest.pageFlag);
+        return true;
     }
 
     @Override
@@ -217,4 +271,22 @@
                 }));
     }
 
+    /**
+     * The arguments of one stockFlowDownload call, kept together so that it can be repeated as is.
+     */
+    private static class FlowRequest {
+        private final String class_type,group_id,beginDate,endDate;
+        private final int downLoadPage,pageFlag;
+
+        private FlowRequest(String class_type, String group_id, String beginDate, String endDate,
+                            int downLoadPage, int pageFlag) {
+            this.class_type = class_type;
+            this.group_id = group_id;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.downLoadPage = downLoadPage;
+            this.pageFlag = pageFlag;
+        }
+    }
+
 }
